Saving a blood glucose reading should record what the screen shows, or nothing. Today text that is not a number is still submitted as a reading of zero, and some ordinary values, such as 5.1, go out slightly off as hundredths. Unreadable text should get the "no reading" toast, and anything below half a hundredth the zero toast, with nothing sent. Valid readings should go out as exact whole hundredths.

saveSugar starts with sugar at 0 and does the parsing, the zero check and the scaling inside one try block. The catch for NumberFormatException only prints the stack trace, so control carries on to showProgress and insertSugar with the initial 0 still in place. The method refuses a typed zero with a toast, yet it submits a zero of its own making when the text cannot be read. For a health record that is the worst outcome, because the user sees a normal save and a reading nobody took goes out.

The second fault is in the multiplication. The value is a double, and most one-decimal numbers have no exact binary form, so multiplying by 100 sometimes lands beside the whole number. With "5.6" the present lines happen to give 560.0, but with "5.1" they give 509.99999999999994. Any consumer that truncates would turn that into 509, and an equality check against 510 would fail. Whether the receiving side truncates still has to be checked, but the screen should not depend on it.

I keep the try block down to the parse alone and make the catch return after showing the sugar_empty text. That string is the right one because unreadable text amounts to having no reading, while sugar_empty_zero speaks of a zero value. Starting from 0 and letting the zero check catch the failure would also stop the save, but it would give the user the wrong reason, so I drop the initial value and let the early return make the flow explicit. For the scaling I use Math.round on the product. BigDecimal would also be exact for decimal text, but it is heavier than needed, and rounding also absorbs small float noise in the text, such as "5.1000004". The bean still receives a double on the same scale of 100, so the format does not change.

The order of rounding and checking matters. If the check stayed ahead of the rounding, "0.004" would pass as positive and then become 0, bringing back the very zero I want to keep out. I therefore test the rounded number: "0.004", which today goes out as about 0.4, now gets the zero toast. "0" and "-1" are refused as before. The text "NaN" parses without an exception and slips past the present comparison, whereas Math.round turns it into 0 and it is refused too. The comment on the method and the summary at the top both describe the scaling, so they need to say that the result is whole.

A test should record what reaches insertSugar. "5.6" must give 560 and "5.1" must give 510, each with the current timeSlot. "abc", "0", "-1" and "0.004" must send nothing and must not show the progress indicator, with "abc" producing the sugar_empty text and the other three the sugar_empty_zero text. The "5.1" case is the one that matters for rounding, since "5.6" passes under the old arithmetic as well.

@@ -4,9 +4,9 @@
  * callbacks show the link state and readings in tvBold; the ruler dialog lets the user type a
  * value instead. Eight tabs stand for the day's measuring periods: setupTabs picks the tab for the
  * current hour, and every selection sets timeSlot, the shown time and the reference range. Save
- * parses the text in tvBold, multiplies it by 100 and hands it with timeSlot to the view model,
- * whose LiveData resets the display to "---". onDestroy closes the GATT link and unbinds the
- * service.
+ * parses the text in tvBold, scales it to a whole number of hundredths and hands it with timeSlot
+ * to the view model, whose LiveData resets the display to "---". onDestroy closes the GATT link
+ * and unbinds the service.
  */
 package com.valmelia.module.multi.ui.activity.sugar;
 
@@ -289,23 +289,28 @@
     }
 
     /**
-     * Stored values are scaled by 100, so a shown 5.6 is sent as about 560. Zero or negative input
-     * stops with a toast and sends nothing.
+     * Stored values are whole hundredths, so a shown 5.6 is sent as 560 and a shown 5.1 as 510.
+     * Text that is not a number, or a value that rounds to zero or less, stops with a toast and
+     * sends nothing.
      */
     public final void saveSugar(String result) {
-        double sugar = 0;
+        double sugar;
         try {
             // 尝试将血糖值字符串转换为double
             sugar = Double.parseDouble(result);
-            // 检查血糖值是否为零
-            if (sugar <= 0) {
-                ToastHelper.getInstance().showToast(this, null, getResources().getString(R.string.sugar_empty_zero));
-                return; // 如果血糖值为零，直接提示并返回
-            }
-            sugar = sugar * 100;
         } catch (NumberFormatException e) {
             // 打印异常堆栈跟踪
             e.printStackTrace();
+            // 无法解析的内容按没有读数处理，不提交
+            ToastHelper.getInstance().showToast(this, null, getResources().getString(R.string.sugar_empty));
+            return;
+        }
+        // The product alone can miss the whole number: 5.1 * 100 gives 509.99999999999994.
+        sugar = Math.round(sugar * 100);
+        // 检查取整后的血糖值是否为零
+        if (sugar <= 0) {
+            ToastHelper.getInstance().showToast(this, null, getResources().getString(R.string.sugar_empty_zero));
+            return; // 如果血糖值为零，直接提示并返回
         }
         showProgress();
         // timeSlot holds 1 to 8 from the tab last handled by updateTimeSlot.
